A ComposeContent is built from a bare int kind and an untyped Object payload, and nothing ties the two together. A caller who pairs a kind with the wrong payload, such as kind 1 with a TopicBean, compiles cleanly and only fails with a ClassCastException the first time the content is composed, deep inside rendering. The kind values are also bare numbers at every call site and inside the switch. I want a typed way to build each kind, so that a mismatched payload is a compile error, and named kind values. Existing callers that pass raw ints must keep working unchanged.

Today the class holds two public final fields, an int kind and an Object payload, set by a single constructor. All the knowledge of which payload type goes with which kind lives inside f. Each case casts this.payload to the type it expects: o7_2 for 0, FeedTab for 1, NavItem for 2, FeedKind for 3, x0_2 for 4, vb.e_2 for 5, HeaderState for 6, TopicBean for 7, and BlockableState for everything else. The header comment states the consequence openly: when the types do not match, the cast throws ClassCastException.

That failure is late. The constructor accepts anything, so a wrong pairing survives construction. It is then handed to something like h1.c_2.c, as ComposeLambda2 does, and only fails when the composer invokes f. By then the stack trace points into this switch rather than at the line that built the object. The call sites make this easy to get wrong. ComposeLambda2 builds kinds 1, 3 and 7 for tab rows with payloads called tab, tab and bean, and IndexedItemsContent passes kind 2 with settings. The number and the payload type have to be kept in step by hand, and nothing in the types helps.

What I want is one typed entry point per kind. A static factory whose parameter is the exact payload type a case casts to moves the check into the compiler: forFeedTab takes a FeedTab, forTopicTitle takes a TopicBean, and so on. Each factory returns an object built through the existing constructor with the right kind. Alongside them I want named constants for the kind numbers, KIND_FORWARDED through KIND_BLOCK_STATE, so both the factories and the switch labels say what they mean instead of 0 through 7.

The int constructor stays exactly as it is and stays public. ScaledIconContent passes a b_2 cast for kind 5, UiUtils passes kind 0, and the other callers pass raw numbers too. None of them has to change, and every line they have today still compiles and builds the same object. The kind and payload fields keep their names and types, because other code may read them. Moving callers over to the factories is a separate step. I am not touching other files here.

The default branch needs care. It is not case 8. It catches every value other than 0 through 7 and renders a BlockableState as "UnBlock" or "Block". To give it a name I introduce KIND_BLOCK_STATE = 8. That is a value outside 0 through 7, so it lands in default without changing the switch. The default label itself stays, so any caller that already uses some other number for a BlockableState keeps working. The constant's comment says plainly that any out-of-range value takes the same path and that 8 is simply the one the factory uses.

In the switch I replace the literal labels case 0 through case 7 with the constants. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. The bodies are untouched, so each case casts, tests the flag and renders exactly as before. The compiler would also reject two constants with the same value used as labels, which guards against a later numbering slip.

I considered validating the payload inside the constructor instead, with an instanceof check per kind that throws IllegalArgumentException. That would still only fail at run time, just earlier. It would also change which exception existing callers see, and when. And it would duplicate the switch's type knowledge in a second place that has to be kept in sync. The task asks for the mismatch to become a compile error, and only typed parameters give that.

I also considered turning kind into an enum, or splitting the class into one subclass per kind. Either would make the pairing structural. But both change the public int kind field and the constructor signature that every caller uses today, and that breaks compatibility. The factory-plus-constant approach adds API without removing any.

Here is an example. Today new ComposeContent(1, bean), with bean a TopicBean, compiles. When the composer later calls f with a flag of 0, case 1 runs (FeedTab) this.payload and throws ClassCastException. With the change, forFeedTab(bean) does not compile, because TopicBean is not a FeedTab. The correct forTopicTitle(bean) produces an object whose kind is 7 and whose payload is bean. That is the same object new ComposeContent(7, bean) produces, so rendering goes through the same case and passes getTitle() to r9_2.b.

A second example is the block state. forBlockable(state) yields kind 8. In f, 8 matches none of the named cases, falls to default, and renders "UnBlock" when isBlocked() is true and "Block" otherwise. That matches what new ComposeContent(8, state) or any other out-of-range int does today.

Two payloads need a note. Case 2 reads NavItem.labelRes, an Integer, and hands it to wb.k_2.b before resolving it. The factory takes the NavItem itself and leaves that logic where it is. Case 5 calls the payload's f with the composer and 0, so its factory takes a vb.e_2. A caller holding a more specific type that implements it, as ScaledIconContent probably does with its b_2, can pass it straight in. I add no null checks in the factories. A null payload behaves exactly as it does through the constructor today, and deciding that is not this task.

Comments need to stay true. The class header still correctly says that a wrong type throws ClassCastException through the int constructor. I extend it to say the factories take each kind's payload type and that the constructor remains for raw kinds. The comment on kind still says values outside 0 through 7 go to default. I add that it is normally one of the constants, which is now how the factories set it.

A test should build each kind through its factory and assert that kind equals the matching constant and that payload is the same reference passed in. It should assert that KIND_BLOCK_STATE lies outside 0 through 7, so it keeps hitting the default branch. It should also check that a factory-built instance and a constructor-built instance with the same kind and payload render identically, for example "Block" versus "UnBlock" for the block state, and "Update" with an empty suffix when g() is 0 for the update count.

@@ -4,7 +4,9 @@
  * count, header title, topic title or block state) into a string handed to r9_2.b. Every case
  * first applies the same flag test on obj2, calls composer.P() instead of rendering when it
  * passes, and returns ib.n_2.a. The payload's type must match the kind or the cast throws
- * ClassCastException; ComposeLambda2 builds kinds 1, 3 and 7 for its tab rows.
+ * ClassCastException; ComposeLambda2 builds kinds 1, 3 and 7 for its tab rows. The static
+ * factories take the payload type each kind expects, so such a mismatch is a compile error
+ * instead; the int constructor stays for callers that already pass a raw kind.
  */
 package app.ui2;
 
@@ -33,9 +35,31 @@
  * instance can be invoked repeatedly.
  */
 public final class ComposeContent implements vb.e_2 {
+    /** Kind 0: an o7_2 payload forwarded to b3_2.m. */
+    public static final int KIND_FORWARDED = 0;
+    /** Kind 1: a FeedTab whose name() is the label. */
+    public static final int KIND_FEED_TAB = 1;
+    /** Kind 2: a NavItem whose labelRes is resolved into the label. */
+    public static final int KIND_NAV_ITEM = 2;
+    /** Kind 3: a FeedKind whose name() is the label. */
+    public static final int KIND_FEED_KIND = 3;
+    /** Kind 4: an x0_2 whose g() count is appended to "Update". */
+    public static final int KIND_UPDATE_COUNT = 4;
+    /** Kind 5: a nested vb.e_2 invoked with the composer and 0. */
+    public static final int KIND_NESTED = 5;
+    /** Kind 6: a HeaderState whose current title is the label. */
+    public static final int KIND_HEADER_TITLE = 6;
+    /** Kind 7: a TopicBean whose getTitle() is the label. */
+    public static final int KIND_TOPIC_TITLE = 7;
     /**
-     * Selects the switch case in f; any value other than 0 through 7 falls to the default, which
-     * expects a BlockableState payload.
+     * Kind 8: a BlockableState shown as "UnBlock" or "Block". Any value outside 0 through 7 takes
+     * the same default path; this is the one the factory uses.
+     */
+    public static final int KIND_BLOCK_STATE = 8;
+
+    /**
+     * Selects the switch case in f, normally one of the KIND_ constants; any value other than 0
+     * through 7 falls to the default, which expects a BlockableState payload.
      */
     public final int kind;
     public final Object payload;
@@ -45,10 +69,55 @@
         this.payload = payload;
     }
 
+    /** Builds kind 0, forwarding the given payload to b3_2.m. */
+    public static ComposeContent forForwarded(o7_2 payload) {
+        return new ComposeContent(KIND_FORWARDED, payload);
+    }
+
+    /** Builds kind 1, labelled with the tab's name(). */
+    public static ComposeContent forFeedTab(FeedTab tab) {
+        return new ComposeContent(KIND_FEED_TAB, tab);
+    }
+
+    /** Builds kind 2, labelled with the item's resolved labelRes. */
+    public static ComposeContent forNavItem(NavItem item) {
+        return new ComposeContent(KIND_NAV_ITEM, item);
+    }
+
+    /** Builds kind 3, labelled with the feed kind's name(). */
+    public static ComposeContent forFeedKind(FeedKind feedKind) {
+        return new ComposeContent(KIND_FEED_KIND, feedKind);
+    }
+
+    /** Builds kind 4, labelled "Update" with the count as suffix when it is not 0. */
+    public static ComposeContent forUpdateCount(x0_2 count) {
+        return new ComposeContent(KIND_UPDATE_COUNT, count);
+    }
+
+    /** Builds kind 5, which invokes the given content with the composer and 0. */
+    public static ComposeContent forNested(vb.e_2 content) {
+        return new ComposeContent(KIND_NESTED, content);
+    }
+
+    /** Builds kind 6, labelled with the header's current title. */
+    public static ComposeContent forHeaderTitle(HeaderState header) {
+        return new ComposeContent(KIND_HEADER_TITLE, header);
+    }
+
+    /** Builds kind 7, labelled with the topic's getTitle(). */
+    public static ComposeContent forTopicTitle(TopicBean topic) {
+        return new ComposeContent(KIND_TOPIC_TITLE, topic);
+    }
+
+    /** Builds the block-state kind, labelled "UnBlock" or "Block". */
+    public static ComposeContent forBlockable(BlockableState state) {
+        return new ComposeContent(KIND_BLOCK_STATE, state);
+    }
+
     @Override
     public final Object f(Object obj1, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARDED: {
                 z0.o_2 composer = (z0.o_2) obj1;
                 // obj2 is a flag int and only bits masked by 0xB are tested: e.g. 2 gives 2 and,
                 // if composer.A() is also true, composer.P() runs instead of rendering; 0 or 3
@@ -60,7 +129,7 @@
                 }
                 return ib.n_2.a;
             }
-            case 1: {
+            case KIND_FEED_TAB: {
                 z0.o_2 composer = (z0.o_2) obj1;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
@@ -69,7 +138,7 @@
                 }
                 return ib.n_2.a;
             }
-            case 2: {
+            case KIND_NAV_ITEM: {
                 z0.o_2 composer = (z0.o_2) obj1;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
@@ -82,7 +151,7 @@
                 }
                 return ib.n_2.a;
             }
-            case 3: {
+            case KIND_FEED_KIND: {
                 z0.o_2 composer = (z0.o_2) obj1;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
@@ -91,7 +160,7 @@
                 }
                 return ib.n_2.a;
             }
-            case 4: {
+            case KIND_UPDATE_COUNT: {
                 z0.o_2 composer = (z0.o_2) obj1;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
@@ -103,7 +172,7 @@
                 }
                 return ib.n_2.a;
             }
-            case 5: {
+            case KIND_NESTED: {
                 z0.o_2 composer = (z0.o_2) obj1;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
@@ -113,7 +182,7 @@
                 }
                 return ib.n_2.a;
             }
-            case 6: {
+            case KIND_HEADER_TITLE: {
                 z0.o_2 composer = (z0.o_2) obj1;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
@@ -124,7 +193,7 @@
                 }
                 return ib.n_2.a;
             }
-            case 7: {
+            case KIND_TOPIC_TITLE: {
                 z0.o_2 composer = (z0.o_2) obj1;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
